The status item response carries a start row, an end row and a total, yet callers cannot choose which rows they get. Every success response starts at row 0, and with the single-record flag set, everything after the first item is out of reach even though the total counts it. Code that holds the status service should be able to ask for a range of a provider's items, one record at a time under the flag. Ranges outside the items should yield the rows that exist, possibly none, rather than fail. Existing queries must answer as before, and the counts must always match the records.

The success response already speaks the language of paging. It has a start row, an end row and a total, which is what a grid or a polling client needs to walk through a long list. The code that fills it never uses that language, though: the start row is the literal 0, and the end row depends only on the size of the collection and on singleRecord.

The cause is that no request for rows ever reaches createResponseForDescriptors. Its only argument is the collection, so it can only choose between everything and the first item. With the flag clear, a provider with many items always sends all of them. With the flag set, the loop breaks after one item, and the response still reports the full total.

That second case is the awkward one. Take five items, A to E, with singleRecord set. Today the answer is startRow 0, endRow 0, totalRows 5 and the record A. The caller learns that four more items exist and has no request that would fetch any of them. With the flag clear the same items give startRow 0, endRow 4, totalRows 5 and all five records.

I want a ranged query that takes a first and a last row, zero-based and both inclusive. Inclusive ends match how endRow is already reported, so a caller can compare what it asked for with what it received without adding or subtracting one. An offset and a length would work too, but they would put a second convention beside the one the response uses.

The existing getStatusItemsWithLocale then becomes the widest case of the ranged query, from row 0 to Integer.MAX_VALUE. I prefer that to a separate path for pages, because a second copy of the null check and the localized error would have to be kept in step with the first. The null branch stays as it is, so an unknown set of items gives the same error whatever range is asked for.

The new query goes on the class as a public method called getStatusItemsPage. It carries no override and no form parameters, because adding it to the web contract means changing an interface in another file and probably its other implementers. Code that holds the class can use it straight away. Code that holds only SystemStatusWebService cannot, and offering the range over the web is a separate decision about that contract.

The flag keeps its meaning as a cap of one record per response, and I apply the cap at the requested first row instead of always at row 0. For A to E with singleRecord set, asking for rows 2 to 3 gives startRow 2, endRow 2, totalRows 5 and the record C. With the flag clear, the same request gives endRow 3 and the records C and D. A caller can therefore reach every item even under the flag, by raising the first row until it reaches the total.

Ranges that do not fit the items need a defined answer. I could send an error response, but the only message key used here says that there are no statuses, which would be the wrong text for a bad range. An exception would be a new way to fail for something as ordinary as a list that shrank between two requests. Moving the range to fit the items is kinder, and the reported rows tell the caller what actually happened.

The rules are short. A negative first row becomes 0, and a first row past the items becomes the total. The last row is held to the total minus one. If the last row falls below the first, the result is empty and endRow is startRow minus one. For five items and a request for rows 7 to 9, that gives startRow 5, endRow 4, totalRows 5 and no records.

This rule for empty ranges is not arbitrary. Today a provider with zero items gives startRow 0, endRow -1 and totalRows 0, and the comment above the null check says so. The same arithmetic yields that result for any range over an empty collection, so the comment stays true and the old empty answer fits the general case.

I put the arithmetic into a small private class, RowRange, that holds the two final row numbers. The response and the loop then read the same pair, where the present code expresses the one-record cap twice, once in Math.min and once in the break. Integer.MAX_VALUE is safe as an open end, because it is cut down to the total minus one before anything is added to it.

There is a related weakness in the counts. The present method asks the collection for its size separately for endRow and totalRows and then iterates over it. If the manager hands out a collection that other threads still change, which I would have to check, those numbers and the records can disagree. Copying the items into a list once at the top settles that for each response, and it gives me subList for the range. The cost is one shallow copy per request, which is small beside building the response.

Two requests are still two snapshots. If the provider's items change or come back in another order between pages, a caller can see an item twice or miss one. I do not sort the items, since nothing here defines an order and the existing answers follow iteration order. The Javadoc on the new method says that paging relies on the order in which the manager supplies the items.

Tests should first pin the old answers: zero and five items through getStatusItemsWithLocale, with the flag clear and set, checking all three row numbers and the records. Then come the ranged cases: a middle range, a negative first row, a first row past the end, a last row below the first, and the flag set with a first row above 0. A null from the manager should still give the -1 status and the localized message. The activators and the local service that construct this class pass only the manager, and the constructor they use does not change.

@@ -3,8 +3,9 @@
  * Descriptor and item queries go straight to the manager, while version queries read the license
  * constant or the OSGi bundle version. The web-style methods wrap the manager's items in a
  * SuccessResponse, or in an ErrorResponse with a localized message when the manager returns null.
- * How many records go into a success response depends on the static singleRecord flag owned by
- * SystemStatusWebServiceImpl.
+ * Which records go into a success response depends on the requested range of rows and on the
+ * static singleRecord flag owned by SystemStatusWebServiceImpl, which caps a response at one
+ * record.
  */
 package com.privivio.sitaware.tactical.comms.service.systemstatus.lib.internal.service;
 
@@ -24,6 +25,7 @@
 import com.privivio.sitaware.tactical.comms.service.systemstatus.model.Response;
 import com.privivio.sitaware.tactical.comms.service.systemstatus.model.SuccessResponse;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.List;
@@ -40,6 +42,17 @@
      */
     private static final SystemStatusResourceManager RM = SystemStatusResourceManager.getRM();
 
+    /**
+     * First row of a query that does not ask for a particular range.
+     */
+    private static final int FIRST_ROW = 0;
+
+    /**
+     * Last row of a query that does not ask for a particular range; it is cut down to the last
+     * row that exists.
+     */
+    private static final int LAST_ROW = Integer.MAX_VALUE;
+
     private final SystemStatusProvidersManager providerManager;
 
     private final Calendar startTime;
@@ -103,13 +116,32 @@
 
     @Override
     public Response getStatusItemsWithLocale(@FormParam("providerId") String providerId, @FormParam("locale") String locale) {
+        return getStatusItemsPage(providerId, locale, FIRST_ROW, LAST_ROW);
+    }
+
+    /**
+     * Returns a range of the status items of one provider. Rows are counted from zero in the order
+     * in which the manager supplies the items, so consecutive pages only fit together while that
+     * order stays the same.
+     * <p>
+     * A range that reaches outside the items is cut down to the rows that exist, and the response
+     * reports the rows it really holds. With the singleRecord flag set, only the first row of the
+     * range is returned.
+     *
+     * @param providerId the provider to query
+     * @param locale     the language tag for the items and for the error message
+     * @param firstRow   the first row wanted, inclusive
+     * @param lastRow    the last row wanted, inclusive
+     * @return a success response with the rows, or an error response if there are no statuses
+     */
+    public Response getStatusItemsPage(String providerId, String locale, int firstRow, int lastRow) {
         Collection<SystemStatusItem> statusItems = providerManager.getStatusItems(providerId, locale);
 
         // Only null triggers the error path here; an empty collection still yields a success
         // response with totalRows 0, endRow -1 and no records.
         if (statusItems != null) {
 
-            return createResponseForDescriptors(statusItems);
+            return createResponseForDescriptors(statusItems, firstRow, lastRow);
         } else {
             // The tag is parsed with ICU, and only its language, country and variant are copied
             // into the java.util.Locale used for the message lookup, so any script subtag is
@@ -121,27 +153,30 @@
         }
     }
 
-    private Response createResponseForDescriptors(Collection<SystemStatusItem> collection) {
+    private Response createResponseForDescriptors(Collection<SystemStatusItem> collection, int firstRow, int lastRow) {
+
+        // The items are copied once, so the row numbers, the total and the records all describe
+        // the same set of items.
+        List<SystemStatusItem> items = new ArrayList<SystemStatusItem>(collection);
 
         // The shared static flag is read once, so endRow and the loop below both use the same
         // value.
         boolean singleRecord = SystemStatusWebServiceImpl.singleRecord;
+        RowRange range = new RowRange(firstRow, lastRow, items.size(), singleRecord);
 
         SuccessResponse response = new SuccessResponse();
         response.setStatus(0);
-        response.setStartRow(0);
-        // Example: with 5 items and singleRecord set, endRow is min(5,1)-1 = 0 and totalRows is 5;
-        // with the flag clear, endRow is 4. With 0 items, endRow is -1 either way.
-        response.setEndRow((singleRecord ? Math.min(collection.size(), 1) : collection.size()) - 1);
-        response.setTotalRows(collection.size());
+        response.setStartRow(range.first);
+        // Example: with 5 items and no particular range, endRow is 0 with singleRecord set and 4
+        // with the flag clear. For rows 2 to 3, endRow is 2 with the flag set and 3 with it clear.
+        // totalRows is 5 in each case. With 0 items, endRow is always -1.
+        response.setEndRow(range.last);
+        response.setTotalRows(items.size());
         response.setData(new Data());
 
-        for (SystemStatusItem si : collection) {
+        // The range already honours singleRecord, and its last row is inclusive.
+        for (SystemStatusItem si : items.subList(range.first, range.last + 1)) {
             response.getData().getRecords().add(si);
-            // With singleRecord set, the loop stops after the first item in iteration order.
-            if (singleRecord) {
-                break;
-            }
         }
 
         return response;
@@ -160,4 +195,28 @@
         return providerManager.getAvailableLocalDescriptors(locale);
     }
 
+    /**
+     * The rows that go into one response, counted from zero with both ends inclusive. In an empty
+     * range the last row is one below the first row.
+     */
+    private static final class RowRange {
+
+        private final int first;
+
+        private final int last;
+
+        RowRange(int requestedFirst, int requestedLast, int totalRows, boolean singleRecord) {
+            // A negative start becomes 0. A start past the items becomes totalRows, which leaves
+            // the range empty.
+            first = Math.min(Math.max(requestedFirst, 0), totalRows);
+
+            int end = Math.min(requestedLast, totalRows - 1);
+            if (singleRecord) {
+                end = Math.min(end, first);
+            }
+            // An end below the start always gives the same empty range.
+            last = Math.max(end, first - 1);
+        }
+    }
+
 }
